Looking up a key that is not in a RegularImmutableMap can hang forever. The probe loops in `get` stop only at the key or at an empty marker. A table with no empty slot therefore spins indefinitely on a missing key. A zero-length table makes the lookup throw instead of answering null.

A read-only map lookup should always finish. It should return the value when the key is present and null otherwise, for every table shape `get` accepts. Lookups of keys that are present must behave exactly as they do today.

Every branch of the static `get` runs the same shape of loop. It starts from `StateHolder.smear(key.hashCode())`, masks the position with `hashTable.length - 1`, and reads the stored key index. It returns the value on a match and null on the empty marker: 255 for a byte table, 65535 for a short table, -1 for an int table. The loop header has no condition, `for (int h = ...; ; h++)`, so those two returns are the only exits.

The comment in the byte branch admits the problem. The table must keep at least one empty slot, or a missing key loops forever. Nothing in `get` or in the constructor enforces that. `RegularImmutableMap` takes whatever `Object table` it is handed. If a builder ever fills every slot, a lookup for an absent key never returns and burns a thread. That can happen through a load-factor mistake, a table sized exactly to the entry count, or a hand-built instance. For a map that sits behind ordinary `get` calls, a hang is far worse than a wrong answer, and it is hard to trace.

A second, smaller failure comes from the same unbounded loop. If the table array has length 0, `mask` becomes -1 and `h & -1` leaves `h` unchanged. The first read `hashTable[h]` then throws ArrayIndexOutOfBoundsException for any smeared hash. The `hashTableObject == null` guard does not catch this, because the array is not null, only empty.

The fix is to bound each probe by the table length. A linear probe that has visited `hashTable.length` positions has seen every slot it can reach. Going further only repeats positions already checked, so after that many probes the key is certainly absent and null is the right answer. I keep `h` as a separate variable declared before the loop. A second counter, `probes`, runs from 0 up to `hashTable.length`, and both advance together in the loop update. The body stays as it is: `h &= mask`, the read with `& 0xFF` or `& 0xFFFF`, the empty check and the key comparison. Once a loop ends, the branch returns null.

I considered two alternatives. One is to count empty slots once and reject full tables, either in the constructor or at the top of `get`. That would cost a full scan per lookup or a change to what the constructor accepts, and other code builds these maps. The other is to replace masking with a modulo step. That would alter where probes land for tables that are not a power of two, and keys the builder placed by masking could then go unfound. A probe counter changes nothing for any lookup that ends today, and it costs one integer comparison per step.

Behaviour for present keys and for absent keys in tables that still have an empty slot stays identical. The start position, the step and the masking are the same, and those searches end on a match or the marker before the counter runs out. A table can hold at most `hashTable.length` non-empty slots, so no existing successful probe is cut short. The single-entry shortcut and the null-key and null-table early returns come before the loops and are untouched.

Take a byte table of length 4 holding key indices 0, 2, 4 and 6 with no 255 anywhere, and look up a key that is not in the map. Today the mask is 3 and `h` cycles through all four slots again and again. None holds 255 and none matches, so `get` never returns. With the bound, the loop reads the four slots once each, `probes` reaches 4, the loop exits, and `get` returns null. For a key that is in that map, say the one stored at index 4, the loop finds it within the first pass exactly as before and returns `keysAndValues[5]`.

Now take a short table of length 0. Today `mask` is -1, and `hashTable[h & -1]` indexes a zero-length array and throws. With the bound, the condition `probes < 0` fails immediately, the body never runs, and the branch returns null. The same holds for empty byte and int arrays.

One limit remains. If a table length is not a power of two, masking still reaches only some slots. For length 6 the mask is 5, so slots 2 and 3 are never probed. The bound makes such a lookup terminate after six probes instead of possibly spinning. It does not make keys stored in unreachable slots findable. The builders probably always allocate power-of-two tables, and the existing masking comment still describes that condition accurately, so I leave it.

Since the loops can now fall through, each branch needs an explicit `return null` after its loop. Without them the method would fail to compile for a missing return. I also have to correct two comments. The byte-branch comment claiming the loop has no bound becomes false, so I rewrite it to state the bound and what it guarantees. The file's header says the lookup probes until it reaches the key or the empty marker, and it now also stops after one pass over the table, so that sentence changes too. The short and int branches get a brief pointer to the same reasoning.

Tests should pin down four cases. A full byte table with a missing key must return null rather than hang; run that test with a timeout. A zero-length table of each element type must return null rather than throw. A full int table must still return the right value for every stored key. A sparse table must keep returning values for present keys and null for absent ones. EMPTY and a single-entry map should keep answering as they do now, since their paths do not reach the loops.

@@ -1,8 +1,8 @@
 /*
  * Read-only map that stores entries as alternating key and value slots in one array. It finds keys
- * by linearly probing an index table from the smeared key hash until it reaches the key or the
- * empty marker for the table's width. A single-entry map skips the table and compares its one key
- * directly.
+ * by linearly probing an index table from the smeared key hash until it reaches the key, the
+ * empty marker for the table's width, or has probed as many slots as the table holds. A
+ * single-entry map skips the table and compares its one key directly.
  */
 package io.sumi.griddiary;
 
@@ -64,9 +64,11 @@
             // Masking wraps the probe only when the table length is a power of two; for example,
             // length 8 gives mask 7, so h = 9 probes slot 1.
             mask = hashTable.length - 1;
-            // The probe loop has no bound, so the table must keep at least one empty slot or a
-            // missing key loops forever.
-            for (int h = StateHolder.smear(key.hashCode()); ; h++) {
+            // The probe visits at most hashTable.length slots, so a table with no empty slot ends
+            // the search after one full pass instead of looping forever on a missing key, and an
+            // empty table (where mask is -1) is never indexed.
+            int h = StateHolder.smear(key.hashCode());
+            for (int probes = 0; probes < hashTable.length; probes++, h++) {
                 h &= mask;
                 // & 0xFF reads the signed byte as 0 to 255, and 255 (byte -1) marks an empty slot.
                 // A found index k is the key slot and k ^ 1 the value slot, for example 4 and 5.
@@ -78,10 +80,14 @@
                     return keysAndValues[keyIndex ^ 1];
                 }
             }
+            // Every slot was probed without a match or an empty marker.
+            return null;
         } else if (hashTableObject instanceof short[]) {
             final short[] hashTable = (short[]) hashTableObject;
             mask = hashTable.length - 1;
-            for (int h = StateHolder.smear(key.hashCode()); ; h++) {
+            // Bounded by the table length, as in the byte branch.
+            int h = StateHolder.smear(key.hashCode());
+            for (int probes = 0; probes < hashTable.length; probes++, h++) {
                 h &= mask;
                 // & 0xFFFF reads the short as 0 to 65535, with 65535 marking an empty slot.
                 int keyIndex = hashTable[h] & 0xFFFF;
@@ -92,10 +98,14 @@
                     return keysAndValues[keyIndex ^ 1];
                 }
             }
+            // Every slot was probed without a match or an empty marker.
+            return null;
         } else {
             final int[] hashTable = (int[]) hashTableObject;
             mask = hashTable.length - 1;
-            for (int h = StateHolder.smear(key.hashCode()); ; h++) {
+            // Bounded by the table length, as in the byte branch.
+            int h = StateHolder.smear(key.hashCode());
+            for (int probes = 0; probes < hashTable.length; probes++, h++) {
                 h &= mask;
                 int keyIndex = hashTable[h];
                 // In the int table an empty slot holds -1 directly, with no masking needed.
@@ -105,6 +115,8 @@
                     return keysAndValues[keyIndex ^ 1];
                 }
             }
+            // Every slot was probed without a match or an empty marker.
+            return null;
         }
     }
 }
